The episode helper can only say whether an item is the current one and in one exact play state. When an item is current but in neither the completed nor the playing state, the answer is false, the same as for an unrelated item, so a list cannot tell the two apart. We want to ask whether an item is the player's current one whatever its state, for a raw id and for VideoEpisode, Article and ArticleItem. The completed check should also accept VideoEpisode and Article, as the playing check does. Existing checks must keep their answers.

isExceptState answers two questions at once. It compares the given id with the id of the item from MediaPlayListManager, then compares the wanted state with the one IMediaControlService returns, and it gives true only when both match. The outcome of the id comparison sits in the local sameItem and is lost when the method returns. A caller that gets false cannot tell whether the item is a different one or the right one in another state.

That matters for anything that draws a list of episodes. One adapter tests isSelectedItem together with a negated isCompleted on an articleItem, and separately asks isPlaying. The negated check is true for every item that is not current as well as for a current one that has not finished, so the helper alone does not identify the current entry and the adapter has to bring its own selection flag. A direct answer from the playlist is the missing piece.

Take a current item with id "a1" while the service reports some state other than Playing or Completed. Today isPlaying and isCompleted both give false for "a1", and both also give false for "b2", so the two look the same. With the new check, isCurrentItem("a1") gives true and isCurrentItem("b2") gives false, while the state checks still give false for both. If the service then reports PlayerStateData.PlayStatus.Playing, isExceptState("a1", Playing) gives true before and after, and for "b2" it stays false.

I move the id half into a public isCurrentItem(String) and let isExceptState call it first. The alternative is to leave isExceptState alone and write a second method that reads the playlist again, but then two copies of the same rule about empty ids and a missing current item could drift apart. Another option is to accept several states in one call. That still makes the caller list every state that can occur just to learn whether the item is current, and it breaks quietly when a state is added.

The second gap is uneven coverage of item types. isPlaying takes a VideoEpisode, an Article or an ArticleItem, while the completed check serves only ArticleItem. Someone holding a VideoEpisode has to extract the id and call isExceptState with the Completed constant. I add the two missing forms beside the playing check of the same type and give all three types a current-item check there too. Each one reads its id exactly as the neighbouring playing check does, getVideoId() for VideoEpisode, getId() for Article and the id field for ArticleItem, so the checks for one type cannot disagree about which id they mean.

The results of isExceptState have to stay exactly as they are. An empty or null id, or no current item, still gives false, now by way of isCurrentItem. A missing service still gives false through the null test. The state comparison remains a reference comparison, and I keep the comment that explains why, since swapping in equals could change the answer for state objects that are equal but distinct. The signature is untouched, so existing callers compile as before.

One internal difference follows: Services.get is now reached only after the id has matched, whereas today it runs even when the ids differ. The returned value is the same either way, because a mismatch always ends in false. The lookup is probably a plain registry read, but it is still to be checked that nothing counts on it to create the service as a side effect. The current-item check never touches the service at all, so it can give true when no service is registered, which is right for a question that does not involve state.

That last point makes the file's opening comment too broad, as it says a missing service always gives false. I reword it so that this holds only where a state is asked for, and so that reading the current item is credited to isCurrentItem. The remark about the current item being read first moves along with the code it describes.

Tests should pin down the separation. With a current item "a1", isCurrentItem gives true under Playing, under Completed, under another state and with no service, while isExceptState gives true only for the matching state object. With nothing queued, or with a null or empty id, both give false. Each typed check gives false for a null item, and the completed check for a VideoEpisode and an Article gives true only when the ids match and the state is Completed.

@@ -1,8 +1,9 @@
 /*
- * Static checks of whether a given item is the player's current item and is in a given play state.
- * isExceptState reads the current item from the shared MediaPlayListManager and the state from the
- * IMediaControlService found through Services, and the completed and playing checks pass their
- * item's id to it. Any null input, empty id or missing item or service gives false.
+ * Static checks of whether a given item is the player's current item and, where asked, is in a
+ * given play state. isCurrentItem reads the current item from the shared MediaPlayListManager.
+ * isExceptState builds on it and reads the state from the IMediaControlService found through
+ * Services, and the completed and playing checks pass their item's id to it. A null item, an empty
+ * id or no current item gives false, and so does a missing service where a state is asked for.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -33,23 +34,26 @@
      * 判断节目事件+指定的播放状态是否一致
      */
     public static boolean isExceptState(String episodeId, IState playStatus) {
+        if (!isCurrentItem(episodeId)) {
+            return false;
+        }
+        IMediaControlService service = Services.get(IMediaControlService.class);
+        // States are compared by reference, so a match needs the very state object the service
+        // returns, such as the shared PlayStatus constants passed here.
+        return service != null && playStatus == service.getCurrentPlayState();
+    }
+
+    /**
+     * 判断节目是否为当前播放节目，不关心播放状态
+     */
+    public static boolean isCurrentItem(String episodeId) {
         // The current item is read first, so with nothing queued every check answers false
         // whatever the id.
         AbstractCardData playItem = MediaPlayListManager.getInstance().getCurrentPlayItem();
         if (StringUtil.isEmptyWithNull(episodeId) || playItem == null) {
             return false;
         }
-        boolean sameItem = StringUtil.equals(episodeId, playItem.getId());
-        IMediaControlService service = Services.get(IMediaControlService.class);
-        if (sameItem && service != null) {
-            IState currentState = service.getCurrentPlayState();
-            // States are compared by reference, so a match needs the very state object the service
-            // returns, such as the shared PlayStatus constants passed here.
-            if (playStatus == currentState) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtil.equals(episodeId, playItem.getId());
     }
 
     public static boolean isPlaying(VideoEpisode videoEpisode) {
@@ -59,11 +63,39 @@
         return isExceptState(videoEpisode.getVideoId(), PlayerStateData.PlayStatus.Playing);
     }
 
+    public static boolean isCompleted(VideoEpisode videoEpisode) {
+        if (videoEpisode == null) {
+            return false;
+        }
+        return isExceptState(videoEpisode.getVideoId(), PlayerStateData.PlayStatus.Completed);
+    }
+
+    public static boolean isCurrentItem(VideoEpisode videoEpisode) {
+        if (videoEpisode == null) {
+            return false;
+        }
+        return isCurrentItem(videoEpisode.getVideoId());
+    }
+
     public static boolean isPlaying(Article article) {
         if (article == null) {
             return false;
         }
         return isExceptState(article.getId(), PlayerStateData.PlayStatus.Playing);
+    }
+
+    public static boolean isCompleted(Article article) {
+        if (article == null) {
+            return false;
+        }
+        return isExceptState(article.getId(), PlayerStateData.PlayStatus.Completed);
+    }
+
+    public static boolean isCurrentItem(Article article) {
+        if (article == null) {
+            return false;
+        }
+        return isCurrentItem(article.getId());
     }
 
     public static boolean isPlaying(ArticleItem article) {
@@ -72,4 +104,11 @@
         }
         return isExceptState(article.id, PlayerStateData.PlayStatus.Playing);
     }
+
+    public static boolean isCurrentItem(ArticleItem article) {
+        if (article == null) {
+            return false;
+        }
+        return isCurrentItem(article.id);
+    }
 }
